The full-width dialogs (agent type, effective date, update, agent auth, withdraw rule and customer-service contact) each spell out the same window setup, and most repeat the same tap handling branch by branch. A change to their shared look or closing behaviour has to be made six times and is easy to miss in one. The contact sheet also writes each account and phone number twice, once for display and once for copying, so the two can drift apart. State each of these things once. Everything users and callers see today must stay exactly as it is.

Six dialogs here open with the same run of builder calls. Each creates an MJDialog, hosts a Builder on the activity's fragment manager, sets a layout, a width scale of 1f, a gravity, the default style from DialogStyles, and whether a touch outside closes it. Only three of those vary between dialogs: the layout, the gravity and the outside-touch rule. The rest is a shared decision that nobody has written down as shared.

The cost is in maintenance rather than in anything a user sees now. If the full-width dialogs should ever take another style or a slightly narrower width, the same line has to be found and altered six times. Missing one gives no compile error, just one dialog that looks different from its neighbours. That is the need I am addressing, so the result has to be a restructuring with no visible effect.

The tap handling repeats too. The agent type and effective date sheets both map two rows to two AppEnum values, call listener.onConfirm, dismiss, and let every other id dismiss silently. The update and agent auth dialogs both call a ConfirmListener for one button and dismiss for everything else. In all four, dismiss appears in every branch, so the only real decision is whether the listener is told anything first.

The contact sheet has a different kind of repetition. Its phone row is bound to "4000000000", and the click branch copies a separately typed "4000000000". The two account rows embed their handle in a longer label, while the click branches type the bare handle again. If someone corrects a number in one spot only, the sheet shows one value and puts another on the clipboard, and a user would hardly notice before pasting it.

I start with a private function, fullWidthBuilder, that takes the activity, layout, gravity and outside-touch flag and returns the configured builder. Returning the builder instead of showing the dialog matters, because the withdraw rule and contact dialogs have their own binding and click needs that do not match the other four. They can take the frame and carry on chaining. I leave the return type inferred, so the chain simply continues on whatever the last setter already returns.

On top of that I want two small functions for the two repeated behaviours. showChoiceSheet takes pairs of row id and AppEnum value, and showPrompt takes a confirm id, a cancel id and an optional binding step. One function with enough flags to cover all six dialogs is tempting, but it would need optional listeners of two types and a gravity that is only meaningful in some combinations. Two narrow functions keep each call readable and leave the odd cases out.

For the choice sheets, the pairs become a map, and the click ids come from its keys plus tv_cancel. This way a row cannot be registered for clicks without a value behind it, or given a value without being clickable. Today those are two separate lists, the setClickIds call and the branches, that have to agree by hand. The map is small and built once per showing, so its cost is of no interest.

Take a tap on tv_enterprise in the agent type sheet. At present the matching branch calls listener.onConfirm with AppEnum.ENTERPRISE_AUTH and then dismisses. With the map, looking up that id yields AppEnum.ENTERPRISE_AUTH, the listener receives it, and the dismiss follows. A tap on tv_cancel now lands in the else branch and only dismisses; with the map the lookup gives null, the listener is skipped, and the same dismiss runs.

The prompts follow the same reasoning with a plain comparison. When bt_confirm_update is tapped, the listener's onConfirm runs before the dismiss, as it does now, and tv_cancel_update only dismisses. I keep that order on purpose, since a caller may start something in onConfirm that expects the dialog to be still attached. The explicit cancel branch and the else branch do the same thing today, so folding them together loses nothing.

The update dialog still needs its own binding: the hint text, and the cancel view's visibility driven by showCancel. HomeFragment passes the negation of its force flag there, so a forced update must keep hiding tv_cancel_update. That stays as a trailing lambda at the call. The agent auth dialog binds nothing, so its binding step defaults to an empty one; the builder then receives a callback that does nothing where it received none before, which is probably indistinguishable but worth a look on a device.

Outside touches are the detail most easily damaged here. The two choice sheets and the withdraw rule dialog close on them, while the update, agent auth and contact dialogs do not. The contact sheet is the trap, because it sits at the bottom like the choice sheets yet passes false. Deriving the flag from gravity would silently change it, so the flag stays an explicit argument of the frame.

For the contact values I prefer private constants to local variables. The labels are then built by string templates around the same constants that the click branches copy. The labels open with a full-width parenthesis and close with an ASCII one, which looks like a slip, but the displayed text is not mine to alter here, so I keep both characters. With the account handle set to example_account, the label still reads 公众号（example_account) and the clipboard still gets example_account.

None of the public signatures need to move. Callers hand showAgentTypeDialog, showEffectDateDialog, showUpdateDialog, showAgentAuthDialog and showServerContactDialog a trailing lambda, and the listener remains the last parameter of each. The new functions are private, so nobody outside can come to depend on them. The overview comment at the top should mention the shared frame, because a reader adding another full-width dialog ought to find it before copying an old one.

A test should pin down the mapping first: each of the four choice rows delivers its own AppEnum value exactly once and closes the sheet, and tv_cancel closes it with no callback. For the prompts, confirm reaches the listener once and cancel never does, with tv_cancel_update hidden when showCancel is false. For the contact sheet, the useful check is that every copied value is contained in the text of its row, since that is the property the constants are there to guarantee.

@@ -3,8 +3,10 @@
  * spinner. Each show method sets the layout, width, gravity and cancel rules, fills views in an
  * onBind callback once the layout is inflated, routes clicks by view id to a caller-supplied
  * listener, and then usually dismisses. showMessageDialog and showOptionDialog both funnel into
- * showCustomDialog and work out its flags for it. The only shared state is currentDialog, which
- * showLoadingDialog replaces and dismissLoadingDialog clears.
+ * showCustomDialog and work out its flags for it. The full-width dialogs all take their frame
+ * from fullWidthBuilder; showChoiceSheet and showPrompt add the tap handling that several of them
+ * have in common. The only shared state is currentDialog, which showLoadingDialog replaces and
+ * dismissLoadingDialog clears.
  */
 package app.ui.dialog
 
@@ -201,31 +203,13 @@
      * listener hears only about a real choice.
      */
     fun showAgentTypeDialog(activity: FragmentActivity, listener: OnSelectListener<AppEnum>) {
-        MJDialog()
-                .Builder(activity.supportFragmentManager)
-                .setLayoutId(R.layout.dialog_select_agent_type)
-                .setWidthScale(activity, 1f)
-                .setGravity(Gravity.BOTTOM)
-                .setStyle(DialogStyles.defaultStyle())
-                .setCanceledOnTouchOutside(true)
-                .setClickIds(R.id.tv_person, R.id.tv_enterprise, R.id.tv_cancel)
-                .setOnViewClickListener { _, view, mjDialog ->
-                    when (view.id) {
-                        // Each option maps to one AppEnum value and then closes the sheet.
-                        R.id.tv_person -> {
-                            listener.onConfirm(AppEnum.PERSON_AUTH)
-                            mjDialog.dismiss()
-                        }
-                        R.id.tv_enterprise -> {
-                            listener.onConfirm(AppEnum.ENTERPRISE_AUTH)
-                            mjDialog.dismiss()
-                        }
-                        else -> {
-                            // Reached by tv_cancel, the only other registered click id.
-                            mjDialog.dismiss()
-                        }
-                    }
-                }.show()
+        showChoiceSheet(
+                activity,
+                R.layout.dialog_select_agent_type,
+                listener,
+                R.id.tv_person to AppEnum.PERSON_AUTH,
+                R.id.tv_enterprise to AppEnum.ENTERPRISE_AUTH
+        )
     }
 
     /**
@@ -233,29 +217,13 @@
      * next-month AppEnum values.
      */
     fun showEffectDateDialog(activity: FragmentActivity, listener: OnSelectListener<AppEnum>) {
-        MJDialog()
-                .Builder(activity.supportFragmentManager)
-                .setLayoutId(R.layout.dialog_select_effective_date)
-                .setWidthScale(activity, 1f)
-                .setGravity(Gravity.BOTTOM)
-                .setStyle(DialogStyles.defaultStyle())
-                .setCanceledOnTouchOutside(true)
-                .setClickIds(R.id.tv_this_month_take_effect, R.id.tv_next_month_take_effect, R.id.tv_cancel)
-                .setOnViewClickListener { _, view, mjDialog ->
-                    when (view.id) {
-                        R.id.tv_this_month_take_effect -> {
-                            listener.onConfirm(AppEnum.THIS_MONTH_TAKE_EFFECT)
-                            mjDialog.dismiss()
-                        }
-                        R.id.tv_next_month_take_effect -> {
-                            listener.onConfirm(AppEnum.NEXT_MONTH_TAKE_EFFECT)
-                            mjDialog.dismiss()
-                        }
-                        else -> {
-                            mjDialog.dismiss()
-                        }
-                    }
-                }.show()
+        showChoiceSheet(
+                activity,
+                R.layout.dialog_select_effective_date,
+                listener,
+                R.id.tv_this_month_take_effect to AppEnum.THIS_MONTH_TAKE_EFFECT,
+                R.id.tv_next_month_take_effect to AppEnum.NEXT_MONTH_TAKE_EFFECT
+        )
     }
 
     /**
@@ -265,37 +233,17 @@
     fun showUpdateDialog(activity: FragmentActivity, hint: String, showCancel: Boolean,
                          listener: ConfirmListener
     ) {
-        MJDialog()
-                .Builder(activity.supportFragmentManager)
-                .setLayoutId(R.layout.dialog_update)
-                .setWidthScale(activity, 1f)
-                .setGravity(Gravity.CENTER)
-                .setStyle(DialogStyles.defaultStyle())
-                .setCanceledOnTouchOutside(false)
-                .setOnBindViewListener { viewHolder, _ ->
-                    viewHolder.setText(R.id.tv_update_hint, hint)
-                    // A forced update passes false and gets no cancel option.
-                    viewHolder.setVisible(R.id.tv_cancel_update, showCancel)
-                }
-                .setClickIds(R.id.bt_confirm_update, R.id.tv_cancel_update)
-                .setOnViewClickListener { _, view, mjDialog ->
-                    when (view.id) {
-                        // Confirm is the only path that reaches the listener; declining just
-                        // closes the dialog, since ConfirmListener offers no cancel hook here.
-                        R.id.bt_confirm_update -> {
-                            listener.onConfirm()
-                            mjDialog.dismiss()
-                        }
-                        R.id.tv_cancel_update -> {
-                            mjDialog.dismiss()
-                        }
-                        else -> {
-                            // Covers any click id not matched above, which also just closes the
-                            // dialog.
-                            mjDialog.dismiss()
-                        }
-                    }
-                }.show()
+        showPrompt(
+                activity,
+                R.layout.dialog_update,
+                R.id.bt_confirm_update,
+                R.id.tv_cancel_update,
+                listener
+        ) { viewHolder ->
+            viewHolder.setText(R.id.tv_update_hint, hint)
+            // A forced update passes false and gets no cancel option.
+            viewHolder.setVisible(R.id.tv_cancel_update, showCancel)
+        }
     }
 
     /**
@@ -303,43 +251,20 @@
      * must pick one of them.
      */
     fun showAgentAuthDialog(activity: FragmentActivity, listener: ConfirmListener) {
-        MJDialog()
-                .Builder(activity.supportFragmentManager)
-                .setLayoutId(R.layout.dialog_agent_auth)
-                .setWidthScale(activity, 1f)
-                .setGravity(Gravity.CENTER)
-                .setStyle(DialogStyles.defaultStyle())
-                .setCanceledOnTouchOutside(false)
-                .setClickIds(R.id.bt_confirm_auth, R.id.iv_cancel_auth)
-                .setOnViewClickListener { _, view, mjDialog ->
-                    when (view.id) {
-                        R.id.bt_confirm_auth -> {
-                            // Only the confirm button reaches the listener; the close icon and any
-                            // other id just dismiss.
-                            listener.onConfirm()
-                            mjDialog.dismiss()
-                        }
-                        R.id.iv_cancel_auth -> {
-                            mjDialog.dismiss()
-                        }
-                        else -> {
-                            mjDialog.dismiss()
-                        }
-                    }
-                }.show()
+        showPrompt(
+                activity,
+                R.layout.dialog_agent_auth,
+                R.id.bt_confirm_auth,
+                R.id.iv_cancel_auth,
+                listener
+        )
     }
 
     /**
      * Read-only display of a WithdrawRuleBean; tapping outside or the single confirm id closes it.
      */
     fun showWithdrawRuleDialog(activity: FragmentActivity, rule: WithdrawRuleBean) {
-        MJDialog()
-                .Builder(activity.supportFragmentManager)
-                .setLayoutId(R.layout.dialog_line_limit)
-                .setWidthScale(activity, 1f)
-                .setGravity(Gravity.CENTER)
-                .setStyle(DialogStyles.defaultStyle())
-                .setCanceledOnTouchOutside(true)
+        fullWidthBuilder(activity, R.layout.dialog_line_limit, Gravity.CENTER, true)
                 .setClickIds(R.id.tv_dialog_confirm)
                 .setOnBindViewListener { viewHolder, _ ->
                     viewHolder.setText(R.id.tv_single_minimum, rule.singleMinAmount)
@@ -360,20 +285,15 @@
      * tapped.
      */
     fun showServerContactDialog(activity: FragmentActivity, listener: ConfirmListener) {
-        MJDialog()
-                .Builder(activity.supportFragmentManager)
-                .setLayoutId(R.layout.dialog_call_server)
-                .setWidthScale(activity, 1f)
-                .setGravity(Gravity.BOTTOM)
-                .setStyle(DialogStyles.defaultStyle())
-                .setCanceledOnTouchOutside(false)
+        // Unlike the choice sheets, this bottom sheet ignores touches outside it.
+        fullWidthBuilder(activity, R.layout.dialog_call_server, Gravity.BOTTOM, false)
                 .setClickIds(R.id.tv_wx_server, R.id.tv_tencent, R.id.tv_server_tel, R.id.tv_dialog_cancel)
                 .setOnBindViewListener { viewHolder, _ ->
-                    viewHolder.setText(R.id.tv_wx_server, "微信客服号（ExampleService)")
-                    // The labels add descriptive text around each value, while the click handler
+                    viewHolder.setText(R.id.tv_wx_server, "微信客服号（$CONTACT_SERVICE)")
+                    // The labels add descriptive text around each account, while the click handler
                     // copies only the bare value.
-                    viewHolder.setText(R.id.tv_tencent, "公众号（example_account)")
-                    viewHolder.setText(R.id.tv_server_tel, "4000000000")
+                    viewHolder.setText(R.id.tv_tencent, "公众号（$CONTACT_ACCOUNT)")
+                    viewHolder.setText(R.id.tv_server_tel, CONTACT_TEL)
                 }
                 .setOnViewClickListener { _, view, mjDialog ->
                     when (view.id) {
@@ -381,19 +301,19 @@
                         // copying, leaving any follow-up, such as opening the dialer, to the
                         // caller.
                         R.id.tv_server_tel -> {
-                            ClipboardUtils.copy(activity, "4000000000")
+                            ClipboardUtils.copy(activity, CONTACT_TEL)
                             listener.onConfirm()
                         }
                         R.id.tv_tencent -> {
                             // Copies only the handle inside the label's parentheses, not the whole
                             // visible text.
-                            ClipboardUtils.copy(activity, "example_account")
+                            ClipboardUtils.copy(activity, CONTACT_ACCOUNT)
                             ToastUtil.show(activity, "复制成功")
                         }
                         R.id.tv_wx_server -> {
                             // Copies only the handle inside the label's parentheses, not the whole
                             // visible text.
-                            ClipboardUtils.copy(activity, "ExampleService")
+                            ClipboardUtils.copy(activity, CONTACT_SERVICE)
                             ToastUtil.show(activity, "复制成功")
                         }
                     }
@@ -408,4 +328,71 @@
      * Holds one loading dialog at a time; showLoadingDialog dismisses the previous one first.
      */
     private var currentDialog: DialogBuilder? = null
+
+    /**
+     * Contact values of showServerContactDialog, used both in the row texts and for the clipboard.
+     */
+    private const val CONTACT_SERVICE = "ExampleService"
+    private const val CONTACT_ACCOUNT = "example_account"
+    private const val CONTACT_TEL = "4000000000"
+
+    /**
+     * The frame shared by every full-width dialog. The caller chains its own click ids and
+     * listeners onto the returned builder and then shows it.
+     */
+    private fun fullWidthBuilder(
+            activity: FragmentActivity,
+            layoutId: Int,
+            gravity: Int,
+            closeOnTouchOutside: Boolean
+    ) = MJDialog()
+            .Builder(activity.supportFragmentManager)
+            .setLayoutId(layoutId)
+            .setWidthScale(activity, 1f)
+            .setGravity(gravity)
+            .setStyle(DialogStyles.defaultStyle())
+            .setCanceledOnTouchOutside(closeOnTouchOutside)
+
+    /**
+     * Bottom sheet whose rows each stand for one AppEnum value. The layout must also contain
+     * tv_cancel, which closes the sheet without a callback.
+     */
+    private fun showChoiceSheet(
+            activity: FragmentActivity,
+            layoutId: Int,
+            listener: OnSelectListener<AppEnum>,
+            vararg options: Pair<Int, AppEnum>
+    ) {
+        val choices = options.toMap()
+        fullWidthBuilder(activity, layoutId, Gravity.BOTTOM, true)
+                .setClickIds(*choices.keys.toIntArray(), R.id.tv_cancel)
+                .setOnViewClickListener { _, view, mjDialog ->
+                    // tv_cancel has no entry in the map, so it only closes the sheet.
+                    choices[view.id]?.let { listener.onConfirm(it) }
+                    mjDialog.dismiss()
+                }.show()
+    }
+
+    /**
+     * Centred prompt that ignores touches outside it. bind fills the views once the layout is
+     * inflated and may be left out when the layout needs nothing filled in.
+     */
+    private fun showPrompt(
+            activity: FragmentActivity,
+            layoutId: Int,
+            confirmId: Int,
+            cancelId: Int,
+            listener: ConfirmListener,
+            bind: (ViewHolder) -> Unit = {}
+    ) {
+        fullWidthBuilder(activity, layoutId, Gravity.CENTER, false)
+                .setOnBindViewListener { viewHolder, _ -> bind(viewHolder) }
+                .setClickIds(confirmId, cancelId)
+                .setOnViewClickListener { _, view, mjDialog ->
+                    // Confirm is the only path that reaches the listener; declining just closes
+                    // the dialog.
+                    if (view.id == confirmId) listener.onConfirm()
+                    mjDialog.dismiss()
+                }.show()
+    }
 }
